When the SDK's gating checks say no, nothing records why. A login activity that is missing from the manifest silently becomes false. A failed mobile-network check gives no hint whether the cause was the active network, the allowWifi setting or the SIM state. Integrators debugging a login that never starts need the reason in logcat, and every answer must stay exactly as it is today.

Two of these checks turn a concrete cause into a bare boolean. In hasActivity, getActivityInfo throws NameNotFoundException when the component is not declared, and the catch block returns false and drops the exception. The auth helpers call it with CtLoginActivity before they start the carrier login, so an app that left that activity out of its manifest just never reaches the login screen. That is a setup mistake on the integrator's side, so a warning on every such miss is appropriate. I will log it with Log.w and name the activity class and the package. The missing declaration is the only thing that reaches this path, so the message is always accurate. The return value stays false.

isMobileNetworkAvailable has three ways to say no. The active network may be absent, not connected or not mobile. allowWifi may be false. The SIM may not report SIM_STATE_READY, or there may be no telephony service. Callers such as the login precondition and the carrier client act on the result and probably cannot recover the reason afterwards. I will keep the decision as a single boolean expression and, only when it is false, emit one debug line. That line gives the active network, allowWifi and the SIM state. The expression is unchanged, so results and the short-circuit order of the decision stay the same.

I am not adding a log line on every branch or on true results. These checks run on each verification attempt, and a successful check carries no information. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal builds and only reads the SIM state a second time when someone asks for it. getSimState needs no permission and has no side effects, so that extra read cannot change anything. The TAG is "ActivityUtils", well under the 23-character limit that older releases enforce in isLoggable. Formatting the network needs a small private helper. It handles a null NetworkInfo, which is how "no active network" arrives from activeNetwork. The comment saying the active network's type is not looked at on this path stays true for the decision, and I will extend it to say the type now appears in the debug message.

As an example, take a device on connected Wi-Fi with a ready SIM, where the carrier client calls with allowWifi false. Today the result is false with no trace. After the change it is still false, and with debug enabled the log reads roughly "Mobile network unavailable: active=WIFI connected, allowWifi=false, simState=5". The type name comes from NetworkInfo and is probably "WIFI". If CtLoginActivity is not declared, hasActivity still returns false and now warns that the class's full name is not declared in the manifest of the app's package.

A test should pin the unchanged results for each combination: connected mobile, Wi-Fi with allowWifi on and off, no telephony service and no active network. It should also check that the warning appears exactly when NameNotFoundException is thrown. The android.util.Log import and the TAG constant are the only other additions.

@@ -15,8 +15,11 @@
 import android.net.NetworkInfo;
 import android.os.Process;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class ActivityUtils {
+
+    private static final String TAG = "ActivityUtils";
 
     public static boolean isPhonePermissionDenied(Context context) {
         // checkCallingOrSelfPermission also grants when an app calling in through IPC holds the
@@ -54,6 +57,7 @@
             context.getPackageManager().getActivityInfo(new ComponentName(context, activity), 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, activity.getName() + " is not declared in the manifest of " + context.getPackageName());
             return false;
         }
     }
@@ -91,7 +95,22 @@
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Otherwise the answer is true only when allowWifi is set and the SIM reports
-        // SIM_STATE_READY. The active network's type is not looked at on this path.
-        return allowWifi && tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        // SIM_STATE_READY. The active network's type is not looked at on this path; it only
+        // appears in the debug message below.
+        boolean available = allowWifi && tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (!available && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mobile network unavailable: active=" + describeNetwork(info)
+                    + ", allowWifi=" + allowWifi
+                    + ", simState=" + (tm == null ? "no telephony" : String.valueOf(tm.getSimState())));
+        }
+        return available;
+    }
+
+    /** A short description of the active network for log messages, "none" when there is none. */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + (info.isConnected() ? " connected" : " not connected");
     }
 }
